On the deal record screen, the filter menu can only be closed by tapping its header again or choosing a filter. Pressing back with the menu open leaves the whole screen, and dragging or pull-to-refreshing the list leaves the menu open. Users expect a drop-down to give way. Back should close an open menu first and leave the screen only when none is open. Dragging or refreshing the list should close it too. A header tap while the menu is sliding shut should reopen it. Choosing a filter must still reload the list and close the menu.

The filter menu on this screen is a plain LinearLayout, mChooseItemsLinearLayout, that the header shows and hides. All the logic for that sits inside the click listener on mChooseTitleLinearLayout: if the layout is GONE it becomes VISIBLE and slides in, otherwise it slides out and becomes GONE once the animation ends. Since the menu is neither a dialog nor a popup, the platform gives it no dismissal of its own. Whatever should close it has to be written here.

Nothing besides that listener knows how to close it. onBackPressed goes straight to super.onBackPressed and then sets the slide-out transition, so it never asks whether the menu is open. The scroll listener reacts to SCROLL_STATE_DRAGGING only by hiding the add button. The pull-to-refresh listener stops the spinner and starts a load. In all three cases the menu is ignored, and with back that costs the user the screen they are on.

The first need is therefore to make opening and closing available outside the header's listener. The item listener already shows the workaround the present shape forces: after choosing a filter it calls performClick on the header, relying on the menu being open so that the toggle happens to close it. I could do the same from back and from the scroll listener, but a toggle is the wrong tool there. A drag that starts with the menu closed would open it.

So I want two directed operations, openChooseMenu and closeChooseMenu, plus a question, isChooseMenuOpen. Each operation does nothing when the menu is already in the state it leads to. That lets the scroll and refresh listeners call closeChooseMenu unconditionally, without each caller repeating a visibility test. The header keeps its toggle by asking the question and picking one of the two.

Visibility alone does not answer that question well. While the menu slides out it stays VISIBLE, because hiding it at once would cut the animation. A test on visibility would call it open for the whole slide-out. Back pressed in that window would be swallowed by a menu that is already leaving, and a drag would start the slide-out over again. I add a flag, isChooseMenuClosing, that is true from the start of the slide-out until it ends, and a menu counts as open only when it is not GONE and the flag is false.

I prefer that to a separate flag meaning open. Such a flag would have to start with a value that agrees with the visibility given in the layout, and the two could drift apart. Keeping visibility as the base and adding only the closing phase means the starting state is still read from the view itself, as the listener does today.

Take back with the menu open and at rest. Visibility is VISIBLE and no animation is running. Under the present lines super.onBackPressed runs and the user leaves the screen. Under the new ones isChooseMenuOpen returns true, closeChooseMenu starts the slide-out, and the method returns before super. A second back press finds the menu either GONE or closing, so isChooseMenuOpen returns false and the screen is left with the same transition as now.

Take a header tap in the middle of the slide-out. At present the visibility is still VISIBLE, so the listener calls rotateArrow with false and starts the slide-out again from the beginning, which is the opposite of what someone tapping a closing header probably wants. With the flag, isChooseMenuOpen is false, so openChooseMenu runs: it resets isChooseMenuClosing, turns the arrow with true and starts the slide-in. This changes what the tap does, but it follows directly from treating a closing menu as closed.

Reopening like this raises one hazard. The slide-out that was interrupted has a listener that hides the layout at its end. Starting another animation on the view replaces the old one, and I would not expect the old end callback to arrive afterwards, but I do not want the menu's visibility to depend on that. onAnimationEnd therefore hides the layout only while isChooseMenuClosing is still true. If the menu has been reopened, the flag is false and a late callback does nothing.

The item listener has to change along with this. If it kept calling performClick, a tap on an item that is still visible during the slide-out would now reach a header whose toggle reopens the menu. Calling closeChooseMenu instead states the intent, and in that window it does nothing because the menu is already closing. The title text and the reload with the current time still come first, so choosing a filter gives the same result as before.

For the list I hook the DRAGGING state and not onScrolled. Dragging means a finger is moving the list, whereas onScrolled can also run when a layout change alters the visible rows, and a page of results arriving should not shut a menu the user has just opened. A pull at the top may be taken over by the swipe layout before the list reports a drag, so the refresh listener closes the menu as well. When both happen, the second call finds the menu closing and returns.

I leave the toolbar's behaviour out of this. The hardware or gesture back is the one people use to dismiss something on top, and that is the one that goes through onBackPressed. I also do not close the menu on a plain tap elsewhere, since that would need a touch layer over the list and could swallow taps on rows. The screen is started elsewhere by class name, and nothing about how it is launched changes.

The slide-in and slide-out animations stay the same resources, and the arrow still turns with each change. In the closing path I attach the animation listener before calling startAnimation rather than after. That makes no visible difference but leaves no moment in which the animation runs without its end handler. The comment explaining why the layout stays visible during the slide-out moves with the code it describes.

A test should open the menu through the header, press back, and check that the activity is not finishing and that the layout is GONE once the animation has ended; another back press should then finish the activity. It should also send a drag with the menu open and with it closed, checking that it closes in the first case and never opens in the second. The remaining cases are a header tap during the slide-out, which must leave the menu VISIBLE after both animations would have ended, and an item tap, which must still start a reload and close the menu.

@@ -5,7 +5,8 @@
  * list and onRespond appends to it, and both hand off to updateData. Paging uses the last entry's
  * updated date as the cursor, guarded by the isLoadMore and isEndOfEntities flags. A broadcast
  * receiver is registered only while the activity is paused; it records deal or payment changes so
- * that onResume can reload once the user returns.
+ * that onResume can reload once the user returns. The filter menu is opened from its header and is
+ * closed by the header, a chosen filter, the back button, or dragging or refreshing the list.
  */
 package com.mimetor.swapub.activity;
 
@@ -117,6 +118,12 @@
     LinearLayout mChooseItemsLinearLayout;
     private LinearLayout mChooseTitleBGLinearLayout;
 
+    /**
+     * True from the start of the filter menu's slide-out until it ends; the menu is still visible
+     * during that time.
+     */
+    private boolean isChooseMenuClosing = false;
+
     private LoadingDialog mLoadingDialog;
 
     private SwapubSwipeRefreshLayout mSwapubSwipeRefreshLayout;
@@ -227,42 +234,18 @@
         // reload uses the current time as its cursor and asks for the list to be cleared.
         mSwapubSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwapubSwipeRefreshLayout.setRefreshing(false);
+            closeChooseMenu();
             loadingData(true, Utilities.getNowDateTime());
         });
         mRecyclerView.addOnScrollListener(mRecyclerOnScrollListener);
-        // The visibility check runs before the visibility changes, so rotateArrow receives true
-        // when the menu is about to open.
+        // A tap on the header closes an open menu and opens it otherwise, also while the menu is
+        // still sliding out.
         mChooseTitleLinearLayout.setOnClickListener((view) -> {
-            rotateArrow(mChooseItemsLinearLayout.getVisibility() == View.GONE);
-
-            if (mChooseItemsLinearLayout.getVisibility() == View.GONE) {
-                mChooseItemsLinearLayout.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(DealRecordActivity.this, R.anim.category_slide_in);
-                mChooseItemsLinearLayout.startAnimation(anim);
+            if (isChooseMenuOpen()) {
+                closeChooseMenu();
             } else {
-                // When the menu closes, it stays visible until the slide-out ends and only then
-                // becomes GONE; hiding it immediately would cut the animation.
-                Animation anim = AnimationUtils.loadAnimation(DealRecordActivity.this, R.anim.category_slide_out);
-                mChooseItemsLinearLayout.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-
-                        mChooseItemsLinearLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-
+                openChooseMenu();
+            }
         });
 
         // On creation the first page is requested with the current time as cursor and without the
@@ -491,6 +474,66 @@
         mArrowImageView.startAnimation(rotation_forward);
     }
 
+    /**
+     * Tells whether the filter menu is open. A menu that is sliding out already counts as closed,
+     * although it stays visible until the animation ends.
+     */
+    private boolean isChooseMenuOpen() {
+        return View.GONE != mChooseItemsLinearLayout.getVisibility() && !isChooseMenuClosing;
+    }
+
+    /**
+     * Slides the filter menu in; does nothing if it is already open.
+     */
+    private void openChooseMenu() {
+        if (isChooseMenuOpen()) {
+            return;
+        }
+
+        isChooseMenuClosing = false;
+        rotateArrow(true);
+
+        mChooseItemsLinearLayout.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.category_slide_in);
+        mChooseItemsLinearLayout.startAnimation(anim);
+    }
+
+    /**
+     * Slides the filter menu out; does nothing if it is closed or already closing. The menu stays
+     * visible until the slide-out ends and only then becomes GONE; hiding it immediately would cut
+     * the animation.
+     */
+    private void closeChooseMenu() {
+        if (!isChooseMenuOpen()) {
+            return;
+        }
+
+        isChooseMenuClosing = true;
+        rotateArrow(false);
+
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.category_slide_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The flag is false again if the menu was reopened during the slide-out; it must
+                // then stay visible.
+                if (isChooseMenuClosing) {
+                    isChooseMenuClosing = false;
+                    mChooseItemsLinearLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        mChooseItemsLinearLayout.startAnimation(anim);
+    }
+
     //registerBroadcastReceiver
     class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -546,6 +589,7 @@
 
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                 mAddButton.hideMainButtonImmediately();
+                closeChooseMenu();
             } else {
                 mAddButton.showMainButtonPostDelayed(500);
             }
@@ -584,7 +628,7 @@
             mChooseTitleTextView.setTextKey(typeTitleString);
             loadingData(true, Utilities.getNowDateTime());
 
-            mChooseTitleLinearLayout.performClick();
+            closeChooseMenu();
         }
     };
 
@@ -650,6 +694,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter menu takes the back press; the screen is only left when none is open.
+        if (isChooseMenuOpen()) {
+            closeChooseMenu();
+            return;
+        }
+
         super.onBackPressed();
         // Replaces the default exit transition with a slide-out to the right.
         overridePendingTransition(R.anim.null_animation, R.anim.back_slide_out_to_right);
